When a channel has no logo, or its logo fails to load, ChannelLogo draws only a plain square in the surfaceVariant colour. Playlists often carry missing or dead logo links, so several channels can end up with identical squares that say nothing about which channel is which.

Show the channel's initials in that square until the logo has loaded, and keep them there when it never does. Once a logo loads, it should look as it does today, with no letters behind it. The initials are decoration, so accessibility services should not announce them.

ChannelLogo builds one ColorPainter from surfaceVariant and passes it to AsyncImage as placeholder, error and fallback. The same colour is also the background of the 40.dp box. A logo that is loading, a logo that failed and a null model therefore all give the same blank square. The function receives the whole Channel, yet it reads only channel.logo, so it never uses the name, which could tell such squares apart.

The smallest idea would be a painter that draws letters, passed in the same three slots. A ColorPainter cannot do that, and a custom painter would need text measuring and would have to pick up the theme's typography by itself. A Text composable already handles both, so I prefer a Box that keeps the current size and background and holds a centred Text and the AsyncImage. The ColorPainter then has to go. It is opaque, so as placeholder, error or fallback it would paint over the letters. The Box background supplies the same colour.

Simply leaving the Text underneath the image is not enough. Channel logos are often transparent, and the default scaling fits an image inside its bounds, so letters would show through or around the artwork. The Text has to disappear once the image is there. A loaded flag that onSuccess sets to true does this. Failure needs no callback, because the flag starts false and an error leaves it false, and the same holds for a null logo, for which no image can ever succeed.

The flag has to be remembered with channel.logo as its key. If the same place in the composition is later given a channel with a different logo, an unkeyed flag would stay true from the previous one, and a dead link would then show a blank square again. With the key, the new logo starts at false and the initials come back. Two channels that share one logo value keep the flag, which is right because the image on screen is the same one.

For the letters I take the first character of the first two words, after dropping everything in each word that is not a letter or a digit. Playlist names tend to contain pipes, hashes and other ornaments, and a square reading "|" would be no better than a blank one. When only one word remains, a single letter is a weak hint, so I take its first two characters. The result is upper-cased, so that names typed in lower case look the same as the rest.

Take a channel named "| Kids World HD" whose logo link is dead. Today the error painter fills the square with surfaceVariant, and nothing else appears. With the new behaviour, splitting on spaces gives "|", "Kids", "World" and "HD". The first of these becomes empty and is dropped, and the square shows "KW". A channel named "sports" with a null logo also gives a blank square today, and it will show "SP". If either channel has a logo that loads, the letters give way to the image.

Some names have no usable characters at all. "###" leaves no words, so channelInitials returns an empty string and the square stays plain, which is exactly today's appearance. Consecutive spaces produce empty pieces, and the same filter removes them. A hyphenated name without spaces counts as one word and yields its first two letters, which is acceptable for a hint. Calling first() on a word is safe, because only non-empty words get that far.

The image has a null contentDescription today, so the logo contributes nothing to accessibility. A plain Text would change that: a screen reader could read "KW" beside the channel's real name, and a test that matches on text could find an extra node. Clearing the semantics of the Text keeps the logo as silent as it is now. I use onSurfaceVariant for the letters, since it is the theme's colour for content on surfaceVariant, and I turn off wrapping so that two wide letters stay on one line.

ChannelLogo is public, so it probably has callers besides the live channel list, and those will get the initials too. That is what the request asks for, and they need no change: the signature stays the same, and the caller's modifier is still applied before size(40.dp) and the background. The image fills the Box, so a loaded logo takes the same space as before. The comments that promise a plain square become false and have to describe the initials instead.

A test of the letters should pin down "Kids World HD" as "KW", "sports" as "SP", "| News 24" as "N2" and "###" as empty. A UI test should check that the initials are drawn for a null logo and for a failing one, that they are gone after a successful load, and that they come back when the channel changes to one whose logo fails. It should look at the drawn output or the flag's effect rather than search for text, since the cleared semantics hide the letters from text matchers.

@@ -5,6 +5,8 @@
  * Focusing or clicking a group sets selectedGroup, and focusing either column records it in
  * state.tab. A click on a channel navigates to LiveDestination, and a long press navigates to
  * ChannelDialogDestination. The groupTitle and groupCount helpers supply each group row's text.
+ * ChannelLogo draws the channel's initials until its logo has loaded, and keeps them where none
+ * does.
  */
 package app.browse
 
@@ -20,13 +22,18 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.focusRestorer
 import androidx.compose.ui.focus.onFocusChanged
-import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.tv.material3.ListItem
@@ -141,20 +148,35 @@
     }
 }
 
-/** The channel's logo, through the app's image loader; a plain square where none loads. */
+/** The channel's logo, through the app's image loader; the channel's initials on a square where none loads. */
 @Composable
 fun ChannelLogo(channel: Channel, modifier: Modifier = Modifier) {
-    // A single painter serves as placeholder, error and fallback, so a loading logo, a failed load
-    // and a missing model all look the same as the box's own background.
-    val placeholder = ColorPainter(MaterialTheme.colorScheme.surfaceVariant)
-    AsyncImage(
-        model = channel.logo,
-        contentDescription = null,
-        placeholder = placeholder,
-        error = placeholder,
-        fallback = placeholder,
-        modifier = modifier.size(40.dp).background(MaterialTheme.colorScheme.surfaceVariant),
-    )
+    // Keyed by the logo, so a channel with another logo starts from its initials again. A failed
+    // load and a missing model never set it, which leaves the initials in place.
+    var loaded by remember(channel.logo) { mutableStateOf(false) }
+    Box(
+        modifier.size(40.dp).background(MaterialTheme.colorScheme.surfaceVariant),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The initials go once the logo is there, as they would show through a transparent one.
+        if (!loaded) {
+            Text(
+                channelInitials(channel.name),
+                // Decoration only, like the image: accessibility services skip it.
+                modifier = Modifier.clearAndSetSemantics {},
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                softWrap = false,
+                maxLines = 1,
+                style = MaterialTheme.typography.labelLarge,
+            )
+        }
+        AsyncImage(
+            model = channel.logo,
+            contentDescription = null,
+            onSuccess = { loaded = true },
+            modifier = Modifier.fillMaxSize(),
+        )
+    }
 }
 
 /** A group's title: its name, or what the app calls its own groups. */
@@ -167,6 +189,23 @@
     else -> ""
 }
 
+/**
+ * Up to two capitals standing for a channel: the initials of its first two words, or the start of its only word.
+ * Empty when the name has no letter or digit.
+ */
+private fun channelInitials(name: String): String {
+    // Playlist names often carry ornaments such as "|" or "###", which make poor initials.
+    val words = name.split(' ')
+        .map { word -> word.filter { it.isLetterOrDigit() } }
+        .filter { it.isNotEmpty() }
+    val initials = when (words.size) {
+        0 -> ""
+        1 -> words[0].take(2)
+        else -> "${words[0].first()}${words[1].first()}"
+    }
+    return initials.uppercase()
+}
+
 /** How many channels a group holds, where the library counts them. */
 private fun groupCount(group: Group): String = when (group) {
     is UserGroup -> group.channelCount.toString()
